A login reply that has no captcha link, or sends it as null, makes the captcha link read as null. The login screens compare it with an empty string, so they crash instead of finishing the login. The VIP, captcha, rank and recommend-follow flags likewise lose their documented defaults when the reply sends null. All of these should read as their normal "nothing here" value.

getUrl_captcha hands back the field exactly as it stands, and the field has no value of its own. Gson fills it only when the reply carries the key, so a reply without url_captcha, or with url_captcha set to null, makes the getter return null. LoginActivity and LoginDialog both decide whether to open the captcha page by calling equals("") on that result. To them an empty string means "no captcha", and null is a NullPointerException in the middle of a login that otherwise succeeded.

The flags in DataBean have a subtler form of the same fault. The comment on them promises that is_vip reads as "0" and the next three as an empty string when never set, and the initializers deliver that when a key is absent. An explicit null is different: Gson writes it into a reference field over the initializer, and the getter passes it on. So {"is_vip":null} gives null from getIs_vip, while {} gives "0", although both replies say equally little about VIP status. The login code stores that value straight into the preferences.

I want the fallback in the getters. Giving url_captcha an initializer of "" would cover the missing key but not the explicit null, which is precisely how the flags fail today. Putting the check in the setters would not help either, because Gson assigns fields directly and never calls them. A getter catches every route to null, including a setter called with null. It also leaves the stored fields alone, so whatever Gson writes out from these objects keeps its present content. That matters because DataBean is also read back from a cached user's extra string, and I would rather not alter what may be saved there.

With the new getters, a reply of {"ret":"1"} gives "" from getUrl_captcha where it gives null now, so the equals("") test is true and the captcha page is skipped. A reply with a real link still returns that link, and one with "" still returns "". For the data part, {"is_vip":null,"vip_rank":null} gives "0" and "" instead of two nulls, while {"is_vip":"1"} still gives "1". The visible difference for callers is confined to null: anyone who tests one of these five getters for null will no longer see it. I should still check the rest of the program for such a test, though the fallbacks match what an absent flag already reads as.

The fallback values now stand both in the initializers and in the getters, so the field comment has to say that they agree, and the header can no longer call every getter plain. A test should parse replies through Gson instead of using setters alone, since field assignment is where the fault arises. It should cover the absent key, the explicit null and a real value for the captcha link and for each of the four flags.

@@ -1,6 +1,7 @@
 /*
  * Holds a login reply: ret, code, a captcha URL string and a DataBean with the user's identity,
- * token, session and flag strings, all through plain getters and setters. Neither LoginBean nor
+ * token, session and flag strings, all through getters and setters. The captcha URL and four of
+ * the flags never read as null, whatever the reply held. Neither LoginBean nor
  * its DataBean implements Serializable, so passing either to Java object serialization throws
  * NotSerializableException.
  */
@@ -32,8 +33,12 @@
         this.code = code;
     }
 
+    /**
+     * An empty string means that no captcha is asked for. A reply that leaves url_captcha out, or
+     * sends it as null, reads the same way, so callers can compare the result with "" directly.
+     */
     public String getUrl_captcha() {
-        return url_captcha;
+        return url_captcha == null ? "" : url_captcha;
     }
 
     public void setUrl_captcha(String url_captcha) {
@@ -65,7 +70,8 @@
         /**
          * Field initializers run in the implicit no-arg constructor. A DataBean whose flags are
          * never set therefore reports is_vip as "0" and the next three as an empty string rather
-         * than null.
+         * than null. An explicit null in the reply is written over the initializer, so the getters
+         * of these four fall back to the same values; keep the two in step.
          */
         private String is_vip = "0";
         private String is_show_captcha = "";
@@ -148,16 +154,23 @@
             this.is_new_user = is_new_user;
         }
 
+        /**
+         * Reads as "0" when the field holds null, the same as when is_vip was never set.
+         */
         public String getIs_vip() {
-            return is_vip;
+            return is_vip == null ? "0" : is_vip;
         }
 
         public void setIs_vip(String is_vip) {
             this.is_vip = is_vip;
         }
 
+        /**
+         * Reads as an empty string when the field holds null, as do getVip_rank and
+         * getIs_get_recommend_follow below.
+         */
         public String getIs_show_captcha() {
-            return is_show_captcha;
+            return is_show_captcha == null ? "" : is_show_captcha;
         }
 
         public void setIs_show_captcha(String is_show_captcha) {
@@ -165,7 +178,7 @@
         }
 
         public String getVip_rank() {
-            return vip_rank;
+            return vip_rank == null ? "" : vip_rank;
         }
 
         public void setVip_rank(String vip_rank) {
@@ -173,7 +186,7 @@
         }
 
         public String getIs_get_recommend_follow() {
-            return is_get_recommend_follow;
+            return is_get_recommend_follow == null ? "" : is_get_recommend_follow;
         }
 
         public void setIs_get_recommend_follow(String is_get_recommend_follow) {
